The sentence-learning screen test is one long method that walks every page in sequence, so each check depends on clicks made for earlier checks. If the textbook count or a quote row breaks, everything after it goes unchecked. The band carry-over between tabs is only exercised incidentally. The favourite check also passes even if the star was already set before the click. The coverage should become independent tests that each open a fresh screen: textbook page, quote bands, beauty empty band and speak-plus-favourite. No existing assertion may be lost, and the favourite must be shown as the click's effect.

The test class has one method, pagesBandsSpeakAndFavourite. It opens the screen through menu(0) and btn_sentence_learn, then checks the textbook page. It switches to the quote tab, changes band with chip_band_2, and moves to the beauty page, where band 2 is empty and chip_band_1 brings sentences back. Next it simulates the speech engine's onInit, returns to the quote tab, presses speak, and finally presses favourite. The file header says as much: the test depends on its order.

That ordering is the weakness I want to fix. JUnit stops a method at its first failed assertion. If the textbook count "共 4 句" ever drifts, none of the band, speech or favourite behaviour runs at all, and the report names one method for four unrelated features. The coupling also hides intent. The quote row that gets spoken is the 中 quote only because chip_band_1 was pressed on the beauty page several steps earlier. A reader has to trace the whole method to see why "韩愈" is expected.

My plan is to split the method into four tests, each opening its own activity. Robolectric gives every test method a fresh application, so each test starts from the textbook page on the 低 band. The favourite store and the shadow speech engine state probably reset too. The four tests are: textbookPageListsVolumeSentencesWithoutBands, quoteBandChipReplacesList, beautyPageKeepsQuoteBandAndShowsEmptyView and quoteRowSpeaksWithAuthorAndFavourites. A small openSentences helper wraps the open(menu(0), R.id.btn_sentence_learn, SentenceLearningActivity.class) call so the four setups read the same.

I considered another option: keep one method and reset state between sections by clicking tabs back. That would not remove the coupling. It would only move it around, and an early failure would still mask the rest. Splitting also lets each test set up exactly the band it needs, which makes the carry-over behaviour an explicit part of the test instead of an accident of sequence.

Each test has to reproduce the precondition it used to inherit. The textbook test needs nothing beyond opening. It keeps the count, the first sentence "我爱读书。", the attribution "一年级上册 · 第一单元" and the hidden row_band. The quote test clicks tab_quote, sees row_band visible, "共 2 句" and "《长歌行》" on the 低 band, then clicks chip_band_2 and expects "天下兴亡，匹夫有责。" in row 0.

The beauty test must reach band 2 the same way as before: tab_quote, chip_band_2, then tab_beauty. It could click a chip on the beauty page directly, but going through the quote page keeps the original path. It also pins the rule that a band chosen on one page survives a tab change. With band 2 the count text is "" and pages[2].emptyView is VISIBLE. After chip_band_1, row 0 reads "秋天的田野像一幅金色的画。" with the note "比喻句".

The speech test is the most sensitive. Previously the quote tab showed the 中 band because chip_band_1 had been chosen on the beauty page. I reproduce that directly: tab_beauty, chip_band_1, then the onInit simulation, then tab_quote. This keeps the "band stays when the tab changes" comment true, and it now tests beauty-to-quote carry-over in isolation. The ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA) call moves into this test, since no other test speaks. It still runs before the activity is opened, as it did before, so the engine sees Chinese when it is created.

For the favourite I want to sharpen the check, not just move it. Today the assertTrue on FavoriteStore.isFavorite for "书山有路勤为径，学海无涯苦作舟。" would also pass if the sentence were already a favourite before the click. I add an assertFalse for the same key and subject "YUWEN" right before btn_favorite is clicked. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The speak assertion stays as it is, ending with "韩愈".

Here is how one input behaves before and after. Suppose opening the screen gave a count of "共 5 句". Today the first assertEquals fails, and the band, empty-view, speech and favourite paths never run. With the new tests only textbookPageListsVolumeSentencesWithoutBands fails, and the other three still report on their own features. Now suppose the favourite click stopped doing anything, but stored data already held the sentence. Today the final assertTrue passes. With the new check, isFavorite before the click must be false, so a stale favourite could no longer mask a broken button. In a fresh application it is false, and only the click can make it true.

The row and rowText helpers stay unchanged. Each test still lays the recycler out at 1080×2400 before reading position 0, which is always within that area. The file header comment has to change because it says "The single test depends on its order". It should instead say that each test opens its own screen and sets the band it needs through the tabs and chips. Every existing assertion keeps its expected value; none is dropped or loosened, and one new assertion is added. The removed method name is not referenced elsewhere in the program.

@@ -2,14 +2,17 @@
  * Walks the sentence-learning screen from the Chinese menu through its textbook, quote and beauty
  * pages, checking sentence counts, row texts, band-chip visibility, speech and favourites. `row`
  * lays out one page's list at a fixed size so its view holders exist, and `rowText` reads one
- * `TextView` of that row. The single test depends on its order: the band picked on the beauty page
- * is still selected when the quote tab is reopened, and the speech engine's startup is simulated
- * before the speak button is pressed.
+ * `TextView` of that row. Each test opens its own screen and reaches the band it needs through the
+ * tabs and chips, so the band carry-over between pages is checked on purpose: a band picked on the
+ * quote page is still selected on the beauty page, and one picked on the beauty page is still
+ * selected when the quote tab is reopened. The speech engine's startup is simulated before the
+ * speak button is pressed.
  */
 package com.melvovex.studybox.activity.yuwen;
 
 import static com.melvovex.studybox.activity.yuwen.YuwenFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
         return ((TextView) row(a, page, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen from the first Chinese menu; it starts on the textbook page. */
+    private static SentenceLearningActivity openSentences() {
+        return open(menu(0), R.id.btn_sentence_learn, SentenceLearningActivity.class);
+    }
+
     @Test
-    public void pagesBandsSpeakAndFavourite() {
-        // Makes the shadow speech engine report Chinese as available, so the later speak click has
-        // a language to use.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        SentenceLearningActivity a = open(menu(0), R.id.btn_sentence_learn, SentenceLearningActivity.class);
+    public void textbookPageListsVolumeSentencesWithoutBands() {
+        SentenceLearningActivity a = openSentences();
         // Textbook page: the volume's scramble sentences, unit by unit, with closing punctuation.
         assertEquals("共 4 句", text(a, R.id.tv_count));
         assertEquals("我爱读书。", rowText(a, 0, 0, R.id.tv_sentence));
@@ -63,7 +68,11 @@
         // The band row is hidden on the textbook page and only appears on the quote and beauty
         // pages.
         assertEquals(View.GONE, a.findViewById(R.id.row_band).getVisibility());
+    }
 
+    @Test
+    public void quoteBandChipReplacesList() {
+        SentenceLearningActivity a = openSentences();
         // 一年级 starts on the 低 band.
         a.findViewById(R.id.tab_quote).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.row_band).getVisibility());
@@ -73,6 +82,14 @@
         // sentence.
         a.findViewById(R.id.chip_band_2).performClick();
         assertEquals("天下兴亡，匹夫有责。", rowText(a, 1, 0, R.id.tv_sentence));
+    }
+
+    @Test
+    public void beautyPageKeepsQuoteBandAndShowsEmptyView() {
+        SentenceLearningActivity a = openSentences();
+        // The band picked on the quote page is still selected when the beauty tab opens.
+        a.findViewById(R.id.tab_quote).performClick();
+        a.findViewById(R.id.chip_band_2).performClick();
         a.findViewById(R.id.tab_beauty).performClick();
         // The beauty page has no sentences in band 2, so the count is blank and the page's empty
         // view shows until band 1 is chosen.
@@ -81,6 +98,17 @@
         a.findViewById(R.id.chip_band_1).performClick();
         assertEquals("秋天的田野像一幅金色的画。", rowText(a, 2, 0, R.id.tv_sentence));
         assertEquals("比喻句", rowText(a, 2, 0, R.id.tv_note));
+    }
+
+    @Test
+    public void quoteRowSpeaksWithAuthorAndFavourites() {
+        // Makes the shadow speech engine report Chinese as available, so the later speak click has
+        // a language to use.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        SentenceLearningActivity a = openSentences();
+        // Picks the 中 band on the beauty page; the quote page below must keep it.
+        a.findViewById(R.id.tab_beauty).performClick();
+        a.findViewById(R.id.chip_band_1).performClick();
 
         // Simulates the engine's successful start through its own listener; the speak click comes
         // after this.
@@ -91,6 +119,8 @@
         // The spoken text ends with the row's author, so speech reads the sentence and then its
         // attribution.
         assertTrue(shadowOf(a.speechController.ttsPlayer.tts).getLastSpokenText().endsWith("韩愈"));
+        // Not a favourite yet, so the store change below is the click's own effect.
+        assertFalse(FavoriteStore.isFavorite(RuntimeEnvironment.getApplication(), "YUWEN", "书山有路勤为径，学海无涯苦作舟。"));
         row(a, 1, 0).findViewById(R.id.btn_favorite).performClick();
         // The favourite is stored under the "YUWEN" subject and keyed by the sentence text itself.
         assertTrue(FavoriteStore.isFavorite(RuntimeEnvironment.getApplication(), "YUWEN", "书山有路勤为径，学海无涯苦作舟。"));
